The Remopla translation treats every int as an unsigned value. That is correct for addition, subtraction, multiplication and the bitwise operators, but it breaks for signed comparisons and arithmetic. Negative constants are stored as large numbers reduced modulo 2^bits, so iflt can never jump and ifge always jumps. if_icmplt and the other ordered comparisons order -1 above 1. idiv and irem give wrong results when an operand is negative, and ishr does not fill the vacated bits with ones.

Java's signed semantics should hold for all of these, so that a path that depends on a negative value is explored correctly. Nothing else in the output should change.

Today every int in the generated program lives in an unsigned variable of the configured bit width. The class comment says so plainly: integers are unsigned and getBits() wide. Constants go through number, which reduces them modulo 2^bits, so iconst_m1 with 8 bits pushes 255. That is an ordinary two's-complement representation. The problem is that the instructions whose meaning depends on the sign still read these values as unsigned.

For iadd, isub, imul, ineg, ishl, iand, ior and ixor this makes no difference. The low bits of the result are the same for signed and unsigned operands, provided the Remopla arithmetic wraps modulo 2^bits. It probably does, since ineg is already translated as a bare unary minus and nobody reduces its result. Those cases can stay as they are.

The ordered branches are where it goes wrong. For ifeq..ifle, translate builds "s0 < 0", "s0 >= 0", "s0 > 0" and "s0 <= 0" from COMPARATORS. On unsigned values the first is never true, the second always true, the third is just "not zero" and the fourth just "zero". With 8 bits and s0 = 255, which is -1, iflt produces "s0 < 0" and falls through, whereas Java would jump. The if_icmp family has the same flaw. For if_icmplt with s1 = 255 and s0 = 1, the condition "s1 < s0" is false, but -1 < 1 is true. A model checker fed this program simply never sees the path, and for a verification tool that is worse than a crash.

idiv and irem are built from ARITHMETIC, as "s1 / s0" and "s1 % s0". With 8 bits, -7 / 2 becomes 249 / 2 = 124, and -7 % 2 becomes 1. Java gives -3 (253) and -1 (255). ishr shares the iushr translation "s1 >> (s0 & 31)", and the comment there even says both right shifts are logical because values are unsigned. So -8 >> 1 comes out as 248 >> 1 = 124 instead of -4 (252).

I want to keep the representation as it is. Moving to a signed Remopla type would change every declaration, the heap and the globals, and every place that uses values as addresses. Heap indexes and the bounds check "index >= heap[array]" actually benefit from the unsigned view, because a negative index turns into a huge one and fails the check. So the fix belongs only in the instructions that interpret the sign. Each of them gets an expression that reads the top bit explicitly. A value is negative exactly when it is at least 2^(bits-1). I compute that from getBits() in a small helper next to number, written the same way with a long shift.

For two operands, a signed "left < right" holds in two cases. Either left is negative and right is not, or both have the same sign and left < right as unsigned. "Same sign" can be written without boolean equality, as "left >= H || right < H" conjoined with "left < right". If left is negative and right is not, the first disjunct already holds. If left is non-negative and right is negative, both disjuncts fail. The mirror formula gives "left >= right": left non-negative and right negative, or left >= right unsigned and "left < H || right >= H". Greater-than and less-or-equal are the same two formulas with the operands swapped. So one compare helper maps the COMPARATORS index to these, and leaves == and != as they are. The if_acmp pair maps to indexes 0 and 1 through the existing "% 6" and so keeps plain equality on references.

Comparing with zero through the general formula would work, but it would leave terms like "0 < 128" in every ifXX. So a separate helper writes the short forms: iflt is "s0 >= H", ifge is "s0 < H", ifgt is "s0 != 0 && s0 < H", and ifle is "(s0 == 0 || s0 >= H)". With 8 bits and s0 = 255, iflt now tests "s0 >= 128", which holds, so it jumps. For the if_icmplt example the condition becomes "((s1 >= 128 && s0 < 128) || (s1 < s0 && (s1 >= 128 || s0 < 128)))", and its first disjunct is true. The branch statement itself is untouched: it still pops in both arms and keeps the label's configuration holding the operands.

Division needs statements rather than one expression, because there is no conditional expression to choose a magnitude. I write one guarded if with four arms, one per combination of operand signs. The last arm, where both are negative, is the else. Each arm divides the magnitudes, negating a negative operand with a parenthesized unary minus, and negates the result when exactly one operand is negative. For irem, Java gives the remainder the sign of the dividend, so only the dividend's sign decides the negation there. Each arm is a full parallel stack change built with stackChange(depth, 2, value), exactly what change would have written for the single expression. Only the chosen arm assigns.

For -7 / 2 with 8 bits, the dividend arm matches: s0 = -((-s1) / s0) = -(7 / 2) = -3, which is 253. For the remainder, -((-s1) % s0) = -1 = 255.

The overflow case is worth checking. MIN_VALUE / -1 runs through the else arm as (-s1) / (-s0). Since -H wraps to H, that gives H / 1 = H, which matches Java's MIN_VALUE. Division by zero is not touched: an arm still ends up dividing by 0 exactly as before, and any ArithmeticException modelling would be a separate change.

For ishr, a non-negative value shifts logically as today. A negative value is complemented as -x - 1, shifted, and complemented back. That equals the arithmetic shift, because the complement turns the leading ones into zeros and back. For -8 >> 1, -s1 - 1 is 7, 7 >> 1 is 3, and -3 - 1 is -4, which is 252. The "& 31" mask stays as it is, so behaviour for out-of-range distances matches the existing ishl and iushr. iushr and ishl keep their single-expression form, and the misleading comment about both right shifts being logical goes away.

iadd, isub and imul keep the ARITHMETIC lookup. I give them a comment saying why they need no sign handling, so the split from idiv and irem does not look accidental. The class comment must stop claiming integers are simply unsigned. It should say they are held unsigned in two's complement and name the instructions that read the sign.

Several things stay as they are. Everything outside these instructions is unchanged, and so are the i2b, i2c and i2s skips, the tableswitch and lookupswitch keys (already reduced by number), and lreturn and dreturn. The output differs only in the statements of the affected instructions. Globals, labels, sinks and module signatures do not change, so PDS.toString-style callers that just take generate()'s string see the same structure.

A test should translate small methods with a fixed bit width and pin down the exact conditions. iflt should give "s0 >= 128" with 8 bits. if_icmpgt should swap the operands of the less-than formula. if_acmpeq should still give "s1 == s0". idiv should give four arms with the right negations, and irem should negate only in the two negative-dividend arms. It is also worth running a checked model where an iflt on an iconst_m1 reaches a label, which was unreachable before.

@@ -33,7 +33,9 @@
  * constants), an init module that runs the static initializers and then the root method, and one
  * module per included method.
  * <p>
- * Integers are unsigned and {@link PDSInfo#getBits()} wide. A method's operand stack is held in the
+ * Integers are {@link PDSInfo#getBits()} wide and held unsigned in two's complement: a value at or
+ * above 2^(bits-1) stands for a negative int, and the ordered comparisons, idiv, irem and ishr read
+ * it so. A method's operand stack is held in the
  * variables s0, s1, ... where s0 is always the top: each instruction rewrites the stack in one
  * parallel assignment and sets the slots above the new depth back to 0. The first statement of each
  * instruction carries the instruction's label (formatted method name plus offset, the bare name at
@@ -449,14 +451,20 @@
 			change(depth, effect[0], values);
 			break;
 		}
-		case 96: case 100: case 104: case 108: case 112: // iadd, isub, imul, idiv, irem
+		case 96: case 100: case 104: // iadd, isub, imul: the same bits for signed and unsigned values
 			change(depth, 2, stack(1) + " " + ARITHMETIC[(opcode - 96) / 4] + " " + stack(0));
+			break;
+		case 108: case 112: // idiv, irem
+			signedDivision(depth, opcode == 112);
 			break;
 		case 126: case 128: case 130: // iand, ior, ixor
 			change(depth, 2, stack(1) + " " + (opcode == 126 ? "&" : opcode == 128 ? "|" : "^") + " " + stack(0));
 			break;
-		case 120: case 122: case 124: // ishl, ishr, iushr: values are unsigned, so both right shifts are logical
+		case 120: case 124: // ishl, iushr
 			change(depth, 2, stack(1) + (opcode == 120 ? " << (" : " >> (") + stack(0) + " & 31)");
+			break;
+		case 122: // ishr
+			arithmeticShift(depth);
 			break;
 		case 116: // ineg
 			change(depth, 1, "-" + stack(0));
@@ -469,11 +477,10 @@
 			break;
 		}
 		case 153: case 154: case 155: case 156: case 157: case 158: // ifeq..ifle
-			branch(depth, effect, stack(0) + " " + COMPARATORS[opcode - 153] + " 0", (BranchInstruction) inst);
+			branch(depth, effect, compareWithZero(stack(0), opcode - 153), (BranchInstruction) inst);
 			break;
 		case 159: case 160: case 161: case 162: case 163: case 164: case 165: case 166: // if_icmpeq..if_acmpne
-			branch(depth, effect, stack(1) + " " + COMPARATORS[(opcode - 159) % 6] + " " + stack(0),
-					(BranchInstruction) inst);
+			branch(depth, effect, compare(stack(1), (opcode - 159) % 6, stack(0)), (BranchInstruction) inst);
 			break;
 		case 198: case 199: // ifnull, ifnonnull
 			branch(depth, effect, stack(0) + (opcode == 198 ? " == 0" : " != 0"), (BranchInstruction) inst);
@@ -592,6 +599,64 @@
 	}
 
 	/**
+	 * Returns the condition of if_icmp&lt;cond&gt; or if_acmp&lt;cond&gt;: {@link #COMPARATORS}[index]
+	 * between two ints, the ordering ones read on signed values.
+	 */
+	private String compare(String left, int index, String right) {
+		switch (index) {
+		case 2:
+			return signedLess(left, right);
+		case 3:
+			return signedAtLeast(left, right);
+		case 4:
+			return signedLess(right, left);
+		case 5:
+			return signedAtLeast(right, left);
+		default:
+			return left + " " + COMPARATORS[index] + " " + right;
+		}
+	}
+
+	/**
+	 * Returns the condition of if&lt;cond&gt;: {@link #COMPARATORS}[index] between a signed int and 0.
+	 */
+	private String compareWithZero(String value, int index) {
+		String sign = signBit();
+		switch (index) {
+		case 2:
+			return value + " >= " + sign;
+		case 3:
+			return value + " < " + sign;
+		case 4:
+			return value + " != 0 && " + value + " < " + sign;
+		case 5:
+			return "(" + value + " == 0 || " + value + " >= " + sign + ")";
+		default:
+			return value + " " + COMPARATORS[index] + " 0";
+		}
+	}
+
+	/**
+	 * Returns whether one signed int is less than another: a negative one is less than a
+	 * non-negative one, and two of the same sign compare as unsigned values.
+	 */
+	private String signedLess(String left, String right) {
+		String sign = signBit();
+		return "((" + left + " >= " + sign + " && " + right + " < " + sign + ") || (" + left + " < " + right
+				+ " && (" + left + " >= " + sign + " || " + right + " < " + sign + ")))";
+	}
+
+	/**
+	 * Returns whether one signed int is at least another: a non-negative one is at least a negative
+	 * one, and two of the same sign compare as unsigned values.
+	 */
+	private String signedAtLeast(String left, String right) {
+		String sign = signBit();
+		return "((" + left + " < " + sign + " && " + right + " >= " + sign + ") || (" + left + " >= " + right
+				+ " && (" + left + " < " + sign + " || " + right + " >= " + sign + ")))";
+	}
+
+	/**
 	 * Writes a tableswitch or lookupswitch as a chain of guards on the popped key.
 	 */
 	private void tableSwitch(AbstractInstruction inst, int depth) {
@@ -855,6 +920,42 @@
 	}
 
 	/**
+	 * Writes idiv or irem on signed values: the magnitudes are divided as unsigned values, the
+	 * quotient is negated if exactly one operand is negative and the remainder if the dividend is.
+	 */
+	private void signedDivision(int depth, boolean remainder) {
+		String sign = signBit();
+		String dividend = stack(1);
+		String divisor = stack(0);
+		StringBuilder out = new StringBuilder("if ");
+		for (int k = 0; k < 4; k++) {
+			boolean negativeDividend = k >= 2;
+			boolean negativeDivisor = k % 2 == 1;
+			String value = (negativeDividend ? "(-" + dividend + ")" : dividend) + (remainder ? " % " : " / ")
+					+ (negativeDivisor ? "(-" + divisor + ")" : divisor);
+			if (remainder ? negativeDividend : negativeDividend != negativeDivisor) {
+				value = "-(" + value + ")";
+			}
+			out.append(":: ").append(k == 3 ? "else" : dividend + (negativeDividend ? " >= " : " < ") + sign
+					+ " && " + divisor + (negativeDivisor ? " >= " : " < ") + sign)
+					.append(" -> ").append(assignment(stackChange(depth, 2, value))).append(' ');
+		}
+		statement(out.append("fi;").toString());
+	}
+
+	/**
+	 * Writes ishr: a non-negative value shifts as an unsigned one; a negative one is complemented
+	 * (-x - 1), shifted and complemented back, which fills the vacated bits with ones.
+	 */
+	private void arithmeticShift(int depth) {
+		String value = stack(1);
+		String distance = "(" + stack(0) + " & 31)";
+		statement("if :: " + value + " < " + signBit() + " -> "
+				+ assignment(stackChange(depth, 2, value + " >> " + distance)) + " :: else -> "
+				+ assignment(stackChange(depth, 2, "-((-" + value + " - 1) >> " + distance + ") - 1")) + " fi;");
+	}
+
+	/**
 	 * Logs an instruction that the translation does not model and gives its results undef.
 	 */
 	private void unsupported(AbstractInstruction inst, int depth, int[] effect) {
@@ -992,6 +1093,13 @@
 	}
 
 	/**
+	 * Returns 2^(bits-1), the value of the smallest negative int: values at or above it are negative.
+	 */
+	private String signBit() {
+		return String.valueOf(1L << (info.getBits() - 1));
+	}
+
+	/**
 	 * Returns the label of the instruction at an offset relative to another instruction.
 	 */
 	private String target(AbstractInstruction inst, int relativeOffset) {
